Any long value printed to the console, and any bare println() used to end a line, never reaches the text area. When the console is built around a text area alone, the wrapped stream is an unconnected pipe, so this output is silently lost. Numbers such as byte counts or timings go missing, and lines run together. Every print and println form should show up in the console.

The class sends console output to a JTextArea by overriding the print and println overloads of PrintStream. Each override appends the text to the area and then moves the caret to the end. The set is incomplete. There are overrides for boolean, char, int, float, double, char[], String and Object, but none for long and none for the argument-less println(). The header comment admits that print(long) still goes to the wrapped stream, so the gap is known, but that does not make the behaviour right. HeapAnalyzer builds its console with the single-argument constructor, which wraps a fresh PipedOutputStream that is never connected. PrintStream's own print(long) and println() write to that pipe. The write fails with an IOException, PrintStream swallows it and only sets its error flag, and the text vanishes.

Two examples show the difference. Today console.print(1048576L) appends nothing to the area, and the caret does not move. console.println() appends no newline, so the next console.print("done") continues on the same line as whatever came before. After the fix, print(1048576L) appends "1048576", println(1048576L) appends "1048576\n", println() appends "\n", and each call scrolls to the end. A value typed as int still resolves to print(int) as before. Only arguments whose static type is long, such as a timestamp or a heap size, are affected. In a heap tool those are probably common.

I considered redirecting the underlying stream instead, by giving the super constructor an OutputStream that decodes bytes into the text area. That would catch the raw write methods too. But it would mean dealing with charsets and split multibyte sequences, and it would change how every existing overload behaves. The class has clearly been written overload by overload, so the smallest fix that fits is to add the three missing methods in the same style: build the string with value+"" or value+"\n", append it, then call scroll(). println() appends "\n" rather than the platform line separator, because every other println here already uses "\n", and mixing them would give the text area inconsistent line endings.

The header comment becomes false once these overloads exist, so it must be corrected. With the three new methods, every print and println overload that PrintStream declares is handled here. What still reaches the wrapped stream is the raw write path, and the comment should say that instead of naming print(long). No caller changes. HeapAnalyzer keeps constructing the stream the same way, and existing overloads keep their current output, including the documented quirk of println(char[]) with null.

A test should build the stream around a JTextArea and call print(5L), println(7L) and println(), then check that the area holds "57\n\n". It should also check that the caret sits at the document length after each call. An int call such as print(3) should still append "3", which confirms that overload resolution did not shift.

@@ -1,7 +1,8 @@
 /*
  * Sends everything printed through the print and println overloads below to a JTextArea instead of
  * the wrapped stream. After each call it moves the caret to the end so the view follows the newest
- * output. Overloads not overridden here, such as print(long), still write to the wrapped stream.
+ * output. Every print and println overload of PrintStream, including print(long) and the empty
+ * println(), is handled here; only the raw write methods still go to the wrapped stream.
  */
 package com.ibm.jinwoo.heap;
 
@@ -129,6 +130,23 @@
 		text.append(value+"\n");
 		scroll();	
 	}
+	public void print(long value) {
+		text.append(value+"");
+		scroll();
+	}
+
+	public void println(long value) {
+		text.append(value+"\n");
+		scroll();
+	}
+
+	public void println() {
+		// Without this override PrintStream writes the line break to the wrapped stream, which
+		// for the JTextArea-only constructor is an unconnected pipe, so the break would be lost.
+		text.append("\n");
+		scroll();
+	}
+
 	private void scroll(){
 		// Putting the caret at the document's length keeps an enclosing scroll pane showing the
 		// last line.
